Tapping the fast-balance button twice in quick succession, or tapping again while a pre-authentication retry is still running, starts another request on top of the first. It also resets the one-retry-per-click limit. On top of that, the loading indicator disappears as soon as a 401 triggers a retry, even though the screen is still waiting for balances.

Treat one load as a single operation from the click until its final result. The indicator should stay visible through any retry and be hidden once at the end. Clicks that arrive meanwhile should do nothing. Leaving the screen mid-load must not leave the button stuck.

Today `onFastBalancesButtonClicked` starts work on every click once the user is registered. It shows loading, clears `mPreAuthenticationRetried`, and then either calls `getFastBalances()` directly or goes through `retryPreAuthentication()`. Nothing records that a load is already running, so a second click repeats all of that while the first request is still in flight.

The retry path makes this worse. When `onGetFastBalances` sees a 401 with the flag still false, it sets the flag, calls `retryPreAuthentication()`, and then reaches the trailing `mView.hideLoading()`. The existing comment admits this runs on every outcome, including the one that has just started a retry. So the spinner vanishes while pre-authentication and the repeated balance request are still pending, and the button looks idle and invites another tap.

Take one example: a click, then a 401. With the present lines the sequence is showLoading, request, 401 event, flag set to true, retry started, hideLoading. A second tap now sets `mPreAuthenticationRetried` back to false and probably finds no session id, because `mSession.reset()` has just run. That tap starts a second pre-authentication retry. Two completion events then arrive, two balance requests go out, and two result events land. If both of those return 401, the first can trigger yet another retry, because the second click reopened the one-shot allowance. The loop guard that the flag is meant to provide is defeated by the user simply tapping.

I want one piece of state, a boolean that is true from an accepted click until a final outcome is reported. A final outcome is a list, an empty selection, a shown error, or a failed pre-authentication retry. The click handler returns early while it is set, and otherwise sets it before showing loading. Every place that ends a load goes through one small helper that clears the flag and hides loading. That keeps "hide loading" and "no longer busy" from drifting apart.

I considered a few alternatives that the code suggests. One is to drop only the early `hideLoading()` in the retry branch. That fixes the spinner but still lets a tap start a parallel load and reset the retry flag. Another is to rely on the view disabling its button while loading. The contract has no such method, and the presenter is where the retry decision lives, so the guard belongs here. A third is to compare request identities on incoming events, but the events carry nothing that links them to a click.

In `onGetFastBalances` the retry branch now returns right after starting the retry, with the flag and spinner left as they are. The error, list and empty branches fall through to the helper. The order stays the same: `showFastBalancesError` is still called before loading is hidden. The trailing comment is rewritten, since "runs on every outcome" would become false. In `onPreAuthenticateRetryCompletion` the failure branch shows the null-prompt error and then finishes the load. The success branch leaves the load in progress, because its `getFastBalances()` result will arrive in `onGetFastBalances`.

The tricky edge is `onStop`. Handlers are unregistered there, so a result posted while the screen is stopped is probably dropped by the bus, and the flag would stay true forever. The button would then be dead once the screen comes back. So `onStop` ends a pending load after unsubscribing: it clears the flag and hides loading. If a late event still arrives after `onStart`, it is handled as before and simply shows its result. The worst case is that a click after returning sends a fresh request, which is what the user asked for anyway.

The tutorial branch never sets the flag, so unregistered users see no change. The one-shot `mPreAuthenticationRetried` keeps its meaning. It is still reset only on an accepted click, and since clicks during a load are now ignored, it really does allow one retry per load. The header comment gains a sentence about ignored clicks, and the new field gets its own short doc.

Under the new lines, the same example of a click followed by a 401 runs as showLoading, request, 401, flag set, retry started, with the spinner still visible. The second tap returns at once. Pre-authentication completes, one balance request goes out, its success shows the list, and loading is hidden exactly once. A following tap starts a new load normally. If instead the retry's pre-authentication fails, the error with a null prompt is shown, loading is hidden, and the next tap works.

A unit test with a mocked view and service API should pin this down. It should deliver a 401 event after a click and verify that `hideLoading` is not called. It should click again and verify that no second `getFastBalances` or `preAuthenticateRetry` happens. It should then deliver a successful event and verify `showFastBalancesList` followed by a single `hideLoading`. Further cases are a failed retry completion ending the load, and `onStop` during a load re-enabling the next click.

@@ -1,6 +1,8 @@
 /*
  * Drives the fast-balance screen: a button click either shows a tutorial or starts a balance
- * request, and results arrive later as events handled by the @Subscribe methods. If no session id
+ * request, and results arrive later as events handled by the @Subscribe methods. A click while an
+ * earlier request, including its pre-authentication retry, is still running is ignored, and the
+ * loading indicator stays up until that request reports a final outcome. If no session id
  * exists, or a request fails with HTTP 401, the session and its session cookies are cleared and
  * pre-authentication is retried; its completion event then starts a new balance request. A
  * one-shot flag stops a 401 from looping retries. onCreate must set the view before any handler
@@ -37,6 +39,11 @@
      * one 401-driven retry.
      */
     private boolean mPreAuthenticationRetried;
+    /**
+     * True from an accepted click until the request it started reports a final outcome, including
+     * any pre-authentication retry in between. Clicks arriving meanwhile are ignored.
+     */
+    private boolean mRequestInProgress;
 
     @Inject
     public FastBalancePresenter(MobilitiRestClientCallback callback, Session session, ServiceApiManagerUtils serviceApiManagerUtils) {
@@ -58,6 +65,11 @@
     @Override
     public void onStop() {
         mCallback.unsubscribe(this);
+        // Results posted while unsubscribed are not delivered here, so a pending request is ended
+        // now instead of leaving the button ignored for good.
+        if(mRequestInProgress) {
+            finishRequest();
+        }
     }
 
     @Subscribe
@@ -71,21 +83,29 @@
             if(getFastBalancesEvent.getRawHttpResponse().code() == HttpURLConnection.HTTP_UNAUTHORIZED && !mPreAuthenticationRetried) {
                 mPreAuthenticationRetried = true;
                 retryPreAuthentication();
-            } else {
-                mView.showFastBalancesError(getFastBalancesEvent.getErrorPrompt());
+                // The request stays in progress and the loading indicator stays up until the
+                // retried request reports back.
+                return;
             }
+            mView.showFastBalancesError(getFastBalancesEvent.getErrorPrompt());
         } else if(fastBalances.size() > 0) {
             mView.showFastBalancesList(fastBalances);
         } else {
             mView.showNoChosenFastBalances();
         }
-        // Runs on every outcome, including the branch that has just started a retry.
-        mView.hideLoading();
+        // Runs on every outcome except the branch that has just started a retry.
+        finishRequest();
     }
 
     @Override
     public void onFastBalancesButtonClicked() {
         if(MainApplication.isRegisteredForFastBalances()) {
+            // A request already running, retry included, absorbs further clicks instead of
+            // sending a second one.
+            if(mRequestInProgress) {
+                return;
+            }
+            mRequestInProgress = true;
             mView.showLoading();
             mPreAuthenticationRetried = false;
             if(hasPreAuthenticatedSession()) {
@@ -100,6 +120,11 @@
 
     private boolean hasPreAuthenticatedSession() {
         return Session.Companion.getSessionId() != null;
+    }
+
+    private void finishRequest() {
+        mRequestInProgress = false;
+        mView.hideLoading();
     }
 
     private void retryPreAuthentication() {
@@ -121,7 +146,7 @@
             mServiceApiManagerUtils.getFastBalanceServiceApi().getFastBalances();
         } else {
             mView.showFastBalancesError(null);
-            mView.hideLoading();
+            finishRequest();
         }
     }
 }
